When the bundled credits text runs past 24 lines, the copy made in the user's CometDefender folder is silently cut off at 24 lines. The line buffer has a fixed size, and its overflow error is swallowed. Because an existing credits file is never overwritten, the cut copy stays that way for good. The whole resource should be copied, however many lines it has.

createCreditsFile reads the bundled Credits.txt into `line`, a String array set up with exactly 24 empty strings. The loop stores each readLine result at `line[length]` before testing for null and then bumps `length`. Once 24 lines are stored, `length` is 24. On the next pass the assignment targets `line[24]`. Java evaluates the right-hand side first, so one more line is read, and then the store fails the bounds check and throws ArrayIndexOutOfBoundsException. The surrounding catch(Exception e) is empty, so nobody hears of it. The writer loop then writes `length` lines, 24 of them. The credits copy is cut short with no message, and the method only copies when the file does not exist yet, so that short file is never repaired later.

Take a Credits.txt of 30 lines. Today the user's copy gets lines 1 through 24, line 25 is read and thrown away, and lines 26 to 30 are never read. After the fix all 30 lines are written, each followed by newLine as before. A resource of 10 lines behaves the same under both versions: 10 lines are read and 10 are written. A resource of exactly 24 lines also comes out right today, but only by luck. The final null from readLine is still stored into `line[24]`, which throws, and the catch hides it.

I could make the array bigger, but any fixed size just moves the limit, and the empty-string initialiser already shows how awkward that is to keep up. The natural fix is a growable list. Each line is read into a local String, tested for null, and only then added to a List backed by ArrayList. The writer loop goes over that list instead of an index bounded by a counter, and the `length` variable is no longer needed. This needs imports for java.util.ArrayList and java.util.List, which the file does not use yet.

The error handling stays as it is on purpose. If the resource is missing or reading fails partway, the exception is still swallowed and whatever lines were collected are still written. So the comment's promise that lines read up to that point are kept stays true. That comment also describes the store-before-test trick and the count of non-null lines, and both will be false once the list is in place, so it needs rewording. The output format does not change: one credit per line, platform line separator, and an existing file left untouched. Anything that reads the file back later, probably CreditsState, sees the same layout, only complete.

A test should put a credits resource longer than 24 lines in place, remove any existing Credits.txt under the home folder, call createCreditsFile, and check that the written file has the same number of lines as the resource, with the last line intact. A second case should check that an existing file is left unchanged, so the no-overwrite behaviour is pinned down too.

@@ -31,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameStateManager {
 	
@@ -202,18 +204,18 @@
         
 			InputStreamReader in = null;
 			BufferedReader br = null;
-			String[] line = {"","","","","","","","","","","","","","","","","","","","","","","",""};
-			int length = 0;
+			List<String> lines = new ArrayList<String>();
 			try{
 	        	in = new InputStreamReader(GameStateManager.class.getResourceAsStream("/Credits.txt"));
 	        	br = new BufferedReader(in);
 	        	
-	        	// Each readLine result is stored before the null test, so length ends up as the
-	        	// count of non-null lines. Any exception is swallowed, and the lines read up to
-	        	// that point are kept.
-	        	while ((line[length] = br.readLine()) != null) {
-					length++;
-				};
+	        	// Each non-null readLine result is added to a list that grows as needed, so the
+	        	// whole resource is copied however many lines it has. Any exception is swallowed,
+	        	// and the lines read up to that point are kept.
+	        	String line;
+	        	while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
 	        }catch(Exception e){
 	        	
 	        }finally{
@@ -231,8 +233,8 @@
 				// closing bw also closes fw.
 				fw = new FileWriter(creditsFile);
 				bw = new BufferedWriter(fw);
-				for(int i = 0; i < length; i++){
-					bw.write(line[i]);
+				for(String creditLine : lines){
+					bw.write(creditLine);
 					bw.newLine();
 				}
 			}
